Events reported with a parameter map that the caller uses again come out wrong. The report methods write their own fields into the caller's map, and events waiting for init hold that same map. An exposure followed by a click on one map is therefore sent as two clicks, and fields from an earlier report, such as spmId or the user fields, can turn up in a later one. Each event should carry the values it had when it was reported, and the caller's map should come back unchanged. Event names, biz types and field names must stay as they are.

All four report methods treat the incoming map the same way. If params is null they create a new HashMap; otherwise they use the object the caller passed. They then put eventName into it, and spmId for clicks and exposures or resultMessage for errors, and hand it to addCommonParams. The comment there says outright that it writes into the caller's own map. So every report with a non-null map leaves our fields behind in an object we do not own.

The worst effect is on the queued path. While mCommonAnalyticsAgent is null, the method wraps that same map in a LogEvent and adds it to the pending list. The LogEvent comment promises the parameter map exactly as it was when the call came in, but only a reference is stored. Anything written to the map before the event goes out, by the caller or by another report call, changes the event that is already waiting.

Take a caller holding a map with only campaignId set to "c1". Before init it calls reportExpo("a.b", map) and then reportClick("a.c", map). Today the first call puts eventName "exposure" and spmId "a.b", and the second overwrites them with "clicked" and "a.c". Both LogEvents point at one map, so both entries read "clicked" and "a.c" and the exposure is gone. With a separate map per call, the first entry keeps "exposure" and "a.b", the second has "clicked" and "a.c", both have campaignId "c1", and the caller's map still holds just campaignId.

The direct path has a milder form of the same fault, so fixing only the queue is not enough. Suppose the agent exists and the same map goes first to reportClick with spm "a.c" and then to reportEvent with the custom event "opened". reportEvent replaces eventName but never touches spmId, so today the custom event goes out with spmId "a.c" although nobody gave it one. With copies, the second event has eventName "opened", the common fields and campaignId, and no spmId.

The user fields can go stale in the same manner. addCommonParams adds them only when user info exists, and does not remove them otherwise. If a map is reported once with a user present and again after the user info has gone, the second event still carries apUserId, userId, userHash and apMemberSigned from the first. Once our writes no longer land in the caller's map, the second report starts clean and the "only when user info exists" wording holds for the event that is sent.

The right place to cut the sharing is the start of each report method, before the first put. I considered copying in the LogEvent constructor, since that is where the promise is written. It would repair the exposure and click example, but the caller's map would still be written to, so the leftover spmId and user fields would survive on both paths. Copying on entry covers queued and direct events with one rule.

I also considered removing our keys from the caller's map after sending. That is fragile: a caller may have its own value under one of those names, and we would have to remember and restore it. It would not help a queued event either, because taking the keys out would strip them from the waiting event as well. A copy has neither problem, and the maps are small string maps, so one extra HashMap per report is a reasonable price.

I will put the copy in a small private static helper, copyParams, which returns an empty HashMap for null and otherwise a HashMap built from the argument. That keeps the present null behaviour, and the four methods no longer need their own null branch. Inside each method I will use a separate local, logParams, rather than assign the copy back to params. With two names it is obvious which map is ours, and a later put to the wrong one stands out in review.

Two things become noticeable to callers. First, the map they pass no longer gains eventName, siteName and the rest; code that reads those back after a report would stop finding them. That is probably nobody, since it would be an odd way to use a log call, but it is worth a search among the callers of these methods. Second, an unmodifiable map, which today makes the first put throw, is now accepted. The provider that owns this class keeps one instance in a final field and calls init with the application context, and neither of those is affected.

What is sent for a map used only once keeps the same content. Caller entries are copied first and our puts follow, so our value still wins when a key clashes, as it does now. The event names, the biz types and the odd pairing in reportError, where resultMessage takes errorCode and eventName takes errorMessage, stay as they stand, because whatever reads these logs may depend on them. The copy is shallow, which is enough because keys and values are strings. It does not make it safe to alter a map from another thread while a report is copying it; that is a separate matter.

Some comments have to move with the code. The class comment says shared fields are added to the parameter map, and the one on addCommonParams says it writes into the caller's own map; both would become false. The LogEvent comment should say that the map has to belong to that event alone, since the event is sent later and that is the condition its promise rests on.

A test should pin the exposure and click case before init: report both with one map, then check that the two pending entries hold different eventName and spmId values. It should also check that the caller's map equals what it was before, for each of the four methods, and that a change the caller makes after reporting does not reach the queued entry. With an agent in place, a click followed by a custom event on the same map should give a second event without spmId. A null map must still produce an event carrying eventName and siteName.

@@ -1,7 +1,7 @@
 /*
  * Turns marketing click, exposure, error and custom events into behavior logs and sends them
- * through a CommonAnalyticsAgent. Every report method adds shared user and site fields to the
- * parameter map. If init has not yet created the agent, the event is held in a pending list;
+ * through a CommonAnalyticsAgent. Every report method adds shared user and site fields to a copy
+ * of the parameter map. If init has not yet created the agent, the event is held in a pending list;
  * otherwise it is sent at once. init configures AnalyticsConfig from the asset log config and
  * creates the agent. It then registers a custom uploader for each listed biz type when needed,
  * sends the queued events in order, and reports its own outcome as one more event. Calls made
@@ -36,8 +36,9 @@
     private static final String TAG = "MarketingFoundationLogProvider";
 
     /**
-     * A held report call: it stores the biz type, the agent event name and the parameter map
-     * exactly as they were when the call came in before the agent existed.
+     * A held report call: it stores the biz type, the agent event name and the parameters as they
+     * were when the call came in before the agent existed. The map must belong to this event
+     * alone, because it is read again only when the event is sent.
      */
     static class LogEvent {
         String eventName;
@@ -62,9 +63,21 @@
     private final List<LogEvent> pendingUploadList = new ArrayList<>();
 
     /**
-     * Writes into the caller's own map. User fields are added only when user info exists, and
-     * apMemberSigned is turned into a string by concatenation. siteName is always set: a missing
-     * log config or an empty siteName gives "-".
+     * Gives each report call a map of its own. The report methods write their fields into the
+     * result, so the caller's map is never changed and a queued event keeps the values it had
+     * when it was reported. A null map gives an empty one.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Writes into the given map, which must be the report call's own copy. User fields are added
+     * only when user info exists, and apMemberSigned is turned into a string by concatenation.
+     * siteName is always set: a missing log config or an empty siteName gives "-".
      */
     private static void addCommonParams(Map<String, String> params) {
         RewardsUserInfo userInfo = RewardsUserInfoManager.getInstance().getUserInfo();
@@ -215,62 +228,54 @@
 
     @Override
     public void reportClick(String spm, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("eventName", "clicked");
-        params.put("spmId", spm);
-
-        addCommonParams(params);
-        if (null == mCommonAnalyticsAgent) {
-            addLogToPendingList(new LogEvent("APlus-ExtMarketing", "ac_marketing_sdk_event", params));
-        } else {
-            mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", "APlus-ExtMarketing", params);
+        Map<String, String> logParams = copyParams(params);
+        logParams.put("eventName", "clicked");
+        logParams.put("spmId", spm);
+
+        addCommonParams(logParams);
+        if (null == mCommonAnalyticsAgent) {
+            addLogToPendingList(new LogEvent("APlus-ExtMarketing", "ac_marketing_sdk_event", logParams));
+        } else {
+            mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", "APlus-ExtMarketing", logParams);
         }
     }
 
     @Override
     public void reportError(String errorMessage, String errorCode, String bizType, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("resultMessage", errorCode);
-        params.put("eventName", errorMessage);
-        addCommonParams(params);
-        if (null == mCommonAnalyticsAgent) {
-            addLogToPendingList(new LogEvent(bizType, "ac_marketing_sdk_error", params));
-        } else {
-            mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_error", bizType, params);
+        Map<String, String> logParams = copyParams(params);
+        logParams.put("resultMessage", errorCode);
+        logParams.put("eventName", errorMessage);
+        addCommonParams(logParams);
+        if (null == mCommonAnalyticsAgent) {
+            addLogToPendingList(new LogEvent(bizType, "ac_marketing_sdk_error", logParams));
+        } else {
+            mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_error", bizType, logParams);
         }
     }
 
     @Override
     public void reportEvent(String customizedEvent, String bizType, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("eventName", customizedEvent);
-        addCommonParams(params);
-        if (null == mCommonAnalyticsAgent) {
-            addLogToPendingList(new LogEvent(bizType, "ac_marketing_sdk_event", params));
-        } else {
-            mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", bizType, params);
+        Map<String, String> logParams = copyParams(params);
+        logParams.put("eventName", customizedEvent);
+        addCommonParams(logParams);
+        if (null == mCommonAnalyticsAgent) {
+            addLogToPendingList(new LogEvent(bizType, "ac_marketing_sdk_event", logParams));
+        } else {
+            mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", bizType, logParams);
         }
     }
 
     @Override
     public void reportExpo(String spm, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("eventName", "exposure");
-        params.put("spmId", spm);
-
-        addCommonParams(params);
-        if (null == mCommonAnalyticsAgent) {
-            addLogToPendingList(new LogEvent("APlus-ExtMarketing", "ac_marketing_sdk_event", params));
-        } else {
-            mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", "APlus-ExtMarketing", params);
+        Map<String, String> logParams = copyParams(params);
+        logParams.put("eventName", "exposure");
+        logParams.put("spmId", spm);
+
+        addCommonParams(logParams);
+        if (null == mCommonAnalyticsAgent) {
+            addLogToPendingList(new LogEvent("APlus-ExtMarketing", "ac_marketing_sdk_event", logParams));
+        } else {
+            mCommonAnalyticsAgent.sendBehaviorLog("ac_marketing_sdk_event", "APlus-ExtMarketing", logParams);
         }
     }
 }
